A user profile carries three possible names: a nickname, a pen name and a real name. Screens that show a user, such as chat headers, read the nickname alone. When it is unset or only whitespace, they show a blank name even if a pen name or real name is filled in.

The profile itself should offer one way to get a name fit for display. It should prefer the nickname, fall back to the pen name and then the real name, and ignore surrounding whitespace. It should report clearly when no name is available. The stored fields stay exactly as they are.

Today the bean is a flat bag of String fields. Each getter returns the field exactly as set, and an unset field reads null. Three of those fields, name, nickyname and penname, all describe what to call the user. Nothing in the class relates them to each other. The chat code that builds a member entry passes getNickyname straight through as the member name. So whether a user shows up with a readable name depends entirely on whether the nickname was filled in.

The gap is real because the bean does no validation. Any value from the source lands in the field unchanged, including null, an empty string or a string of spaces. A user who registered with a pen name but never set a nickname gets an empty label. Every screen that wants better behaviour would have to write its own fallback chain. Those copies would drift apart in order and in how they treat blanks.

This fallback belongs in the bean. It is about the profile's own data, not about any one screen. I want a single method that returns the first of nickname, pen name and real name holding something other than whitespace. It should return that value trimmed, or null when none qualifies. Returning null fits the class's existing convention that missing data reads null. It also leaves the choice of placeholder text to each caller, since a chat title and a profile header may well want different wording.

I am deliberately not changing getNickyname or any other getter to do the fallback. Callers that set the nickname and read it back expect the same string, and the class header promises exactly that. The report screen builds a UidUserBean with setNickyname from server data and later reads getNickyname for the chat member name. That round trip must keep returning exactly what went in. The new behaviour therefore lives in a separate method, and existing reads are untouched.

Naming takes some care. The natural choice would be a getter-style name, but this bean is very likely turned to and from JSON somewhere in the app. Bean-introspecting serializers treat any public getX method as a property. A getter-shaped name would probably start emitting an extra display-name key wherever these beans are written out, and that output may be sent on or cached. To avoid adding a phantom property, I call the method resolveDisplayName. Introspection ignores that name, and it still reads clearly at call sites.

The whitespace handling goes into a small private static helper, trimToNull. It returns null for a null input, and for anything that trims to an empty string. Otherwise it returns the trimmed text. Keeping it private and static keeps it out of the bean's public surface. It also keeps it out of the inputs to the default serialVersionUID, which counts only non-private methods.

That brings up serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding the public resolveDisplayName therefore changes the derived value. Any instance written earlier with Java serialization would no longer load. These beans are probably passed between screens within one running process or rebuilt from server responses, not kept on disk as serialized objects, but that still has to be checked before this goes in. Declaring a serialVersionUID would be a separate change to the stored form, and I am not making it here.

The order nickname, then pen name, then real name follows from how the fields are used. The nickname is what the chat and profile screens already show, so it stays the first choice and nothing changes for users who have one. The pen name is the next most public, self-chosen name. The real name comes last, because showing it is the least preferred default when the user picked something else. Login, mail and mobile are not candidates. Login's meaning is not clear from the bean, and mail and mobile are contact details, not names to display.

Two examples show the difference. Take nickyname set to two spaces, penname "Moon" and name "Li". Today a caller reading getNickyname gets the two-space string and shows a blank label. With the new method, the nickname trims to empty and is skipped, so the result is "Moon". Now take nickyname " Amy ", with the others null. getNickyname still returns " Amy " with its spaces, while resolveDisplayName returns "Amy". When all three are null or blank, the method returns null, and the caller picks its own placeholder.

There are a few edge cases. A name made only of tabs or newlines counts as blank, because String.trim strips those control characters too. A name with inner spaces, such as "Li Ming", keeps them, since only the ends are trimmed. The method never writes to any field, so calling it has no side effects and can be repeated freely. It takes no locks, just like the rest of the bean, which is not thread-safe anyway.

Documentation needs small touches in several places so the relationship is visible where a maintainer looks. The file header gets a sentence saying that, apart from the plain accessors, this one method picks a name to show. Short comments on the name, nickyname and penname fields state each field's position in the fallback order, so reordering or repurposing one of them later is a conscious decision. No existing comment becomes false: the getters and setters still store and return values unchanged.

A test should cover the order with all three set: it expects the nickname. It should cover a blank or whitespace-only nickname falling through to the pen name, and both blank falling through to the real name. It should check trimming of the chosen value, and null when all three are null or blank. Finally, it should confirm that getNickyname still returns the untrimmed stored string after resolveDisplayName has been called.

@@ -3,6 +3,8 @@
  * return the value unchanged. Every field is a String, so no value is parsed or validated here and
  * an unset field reads null. The class is Serializable, and since every field is a String,
  * instances can be written with Java serialization as they stand.
+ * Apart from the plain accessors, resolveDisplayName picks the first usable name among the
+ * nickname, pen name and real name, so screens showing a user need not repeat that fallback.
  */
 package au.com.valtevio.today.beans.user;
 
@@ -15,6 +17,9 @@
 public class UidUserBean implements Serializable{
     private String uid;
     private String mobile;
+    /**
+     * The real name. Last choice for resolveDisplayName, after the nickname and the pen name.
+     */
     private String name;
     private String mail;
     private String login;
@@ -29,6 +34,9 @@
      * Any string is accepted and no format is enforced here.
      */
     private String created;
+    /**
+     * First choice for resolveDisplayName whenever it holds more than whitespace.
+     */
     private String nickyname;
     private String aboutme;
     private String photo;
@@ -38,6 +46,9 @@
     private String code;
     private String telephone;
     private String qq;
+    /**
+     * Second choice for resolveDisplayName, used when the nickname is unset or blank.
+     */
     private String penname;
     private String weixin;
     /**
@@ -51,6 +62,23 @@
      */
     private String gender;
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds text, otherwise the pen
+     * name, otherwise the real name. The chosen value is returned with surrounding whitespace
+     * removed. Returns null when none of the three holds anything but whitespace, so the caller
+     * decides what to show in that case. The stored fields are left untouched.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {nickyname, penname, name};
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getAboutme() {
         return aboutme;
     }
@@ -257,4 +285,15 @@
         this.weixin = weixin;
     }
 
+    /**
+     * Trims the given value and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
